The form builder can only replace the whole overflow-page map, so adding one overflow form for a single table means assembling a complete map by hand. This is worst when tweaking a copy of an existing form, whose overflow pages arrive as a read-only map. I want to add or replace one table's overflow form while keeping the others, without touching maps or forms that already exist.

Today the Builder has a single way to configure overflow pages: withOverflowPages, which swaps in the caller's map. The field comment says so, and also says the built form wraps that map read-only without copying it. So anyone who wants to say "table T overflows into form F" has to create a HashMap, put one entry and pass it in. When the builder comes from newBuilder(PdfForm), overflowPages is set to copy.getOverflowPages(), and that is the unmodifiable view made in initOverflowPages. Adding one more table there means copying that map first, at every call site that needs it.

I want a builder method that takes a table LMK and a PdfForm and adds or replaces that single entry. The obvious shortcut is overflowPages.put(...) on the builder's field, but the code itself rules that out. After newBuilder(copy) the field holds an unmodifiable map, so put would throw UnsupportedOperationException. After withOverflowPages(callerMap) the field is the caller's own map, so put would change it behind their back. After build() the field is the very map that the built form wraps, so put would change a form that is already built. The method therefore copies the current map into a fresh one, puts the entry there and stores the copy. That keeps the "wraps without copying" behaviour of the constructor exactly as it is. I won't change the constructor, because callers may depend on it and the task does not need that.

For the copy I use a LinkedHashMap, not a HashMap. DvbTaxPdfFormPrinter iterates getOverflowPages().entrySet(), and toString does too. If a caller passed an ordered map to withOverflowPages, a HashMap copy would scramble that order. A LinkedHashMap keeps the existing order and puts the new table last, and replacing an existing key keeps its position. This needs the LinkedHashMap import. The field comment on Builder.overflowPages also has to name the new way of adding entries, or it stays half true.

Edge cases: a null table or form is rejected with requireNonNull, like every other with-method that takes an object. Calling the method twice for the same table leaves one entry, and the later form wins. That matches how withTableMerge resolves duplicate base tables. Calling withOverflowPages after withOverflowPage still replaces everything, as documented. Defaults and the other with-methods are unchanged.

Take a builder made from a form whose overflow pages are {T->F1}. Today, getting {T->F1, U->F2} means building that whole map and passing it to withOverflowPages, and a put on the builder's map would throw. With the new method, withOverflowPage(U, F2) then build() gives {T->F1, U->F2}, and the source form still has {T->F1}. withOverflowPage(T, F3) gives {T->F3}. Tests should pin down that the copied form's map, a caller's map and an already-built form stay unchanged, that a second entry for the same table replaces the first, and that insertion order is kept.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -319,8 +320,8 @@
         private @NonNull String outlineTitle = "";
         private  boolean firstPageAlwaysPrinted = true;
         /**
-         * withOverflowPages replaces this map instead of adding to it. The form wraps it read-only
-         * without copying it.
+         * withOverflowPages replaces this map instead of adding to it; withOverflowPage adds one
+         * entry to a fresh copy of it. The form wraps it read-only without copying it.
          */
         private @NonNull Map<LMK, PdfForm> overflowPages = new HashMap<>();
         private @NonNull Collection<PdfTableMerge> tableMerges = new LinkedList<>();
@@ -351,6 +352,24 @@
 
         public @NonNull Builder withOverflowPages(@NonNull Map<LMK, PdfForm> val) {
             overflowPages = Objects.requireNonNull(val);
+            return this;
+        }
+
+        /**
+         * Adds a single overflow form for the given table, keeping the overflow pages already
+         * configured. An existing entry for the same table is replaced.
+         * <p>
+         * The current map is copied first, so neither a map passed to withOverflowPages, nor the
+         * read-only map taken over by newBuilder(PdfForm), nor a form already built by this
+         * builder is changed. The order of the existing entries is kept.
+         *
+         * @param tableLMK logical name of the table whose rows overflow
+         * @param overflowForm form used for the overflow pages of that table
+         */
+        public @NonNull Builder withOverflowPage(@NonNull LMK tableLMK, @NonNull PdfForm overflowForm) {
+            Map<LMK, PdfForm> pages = new LinkedHashMap<>(overflowPages);
+            pages.put(Objects.requireNonNull(tableLMK), Objects.requireNonNull(overflowForm));
+            overflowPages = pages;
             return this;
         }
 
